The half-layout owner avatar service always returns null from borrowOwnerAvatarView, even though its diff configure builds a HalfOwnerVideoAvatarView for the student's own preview. A page that wants to borrow that preview, for example to show it in another spot of the half layout, has no way to get it. Add an opt-in way to create this service so that borrowing returns the avatar view the plugin actually built. Services created the current way, as the half live room does today, must keep lending out nothing.

Today the service does two things of its own. configDiffConfigure returns a fresh anonymous MathOwnerComponentDiffConfigure whose configStudentAvatarView builds a new HalfOwnerVideoAvatarView on every call and hands it back to the plugin. borrowOwnerAvatarView ignores all of that and returns null. The view exists, but the service keeps no reference to it. Because of that it cannot lend the view even when a caller wants it to. The header comment and the comment inside borrowOwnerAvatarView both state this no-lending behaviour, so both have to change along with it.

The timing matters. The constructor comment says the base constructor calls init, which builds the plugin. So configStudentAvatarView can run while super() is still executing, before any statement in this constructor. To remember the view, I store it in an instance field from inside the anonymous configure, written as mOwnerAvatarView. That field must have no initializer. Java runs field initializers after super() returns, so an initializer such as "= null" would wipe out the view that init just recorded. I note this next to the field so nobody adds one later. The constructor comment also changes: it now says configDiffConfigure reads no fields and writes only mOwnerAvatarView. That is still why it does not depend on this constructor having finished.

The opt-in flag works the other way round. borrowOwnerAvatarView reads it, and init never touches it, so the constructor can set it after super(). The existing six-argument constructor stays and delegates with false. The half live room builds the service with that constructor today, so its behaviour stays as it is. A new overload takes a trailing boolean that turns lending on. I considered always lending. That would change what every current caller gets from borrowOwnerAvatarView, and a borrowed view may be re-parented elsewhere. So lending is off by default.

I also considered other places to keep the view. Caching it on the configure object does not work, because configDiffConfigure returns a new configure on every call and the service holds none of them. Building the view eagerly in the constructor does not work either, because it would be a different instance from the one the plugin shows. Recording the view at the point where configStudentAvatarView creates it is the only place that always sees the real instance. If configStudentAvatarView runs more than once, the latest view wins. That matches the comment that each call creates a new view.

There are edge cases. If the Robust PatchProxy reports isSupported, the patched result is returned and nothing is recorded. That is acceptable, since a patch replaces this logic. If lending is on but the plugin has not built a view yet, borrowOwnerAvatarView returns null, the same as today. The cast from HalfOwnerVideoAvatarView to the caller's AvatarView is unchecked, just like the existing cast in configStudentAvatarView. HalfOwnerVideoAvatarView probably extends TeacherVideoAvatarView, which probably extends BaseVideoAvatarView, but the caller's type still has to be a supertype of the half view. The comment says so.

Two examples. Suppose the service is built with the existing constructor and init produces view V. Today borrowOwnerAvatarView returns null, and with the new lines it still returns null, because mLendOwnerAvatarView is false. Now suppose it is built with the new overload and true, and init produces V. Today there is no way to express this, and the answer would be null anyway. With the new lines borrowOwnerAvatarView returns V itself. If the plugin later calls configStudentAvatarView again and gets W, borrowing returns W.

A test should cover these cases. The default constructor lends null even after a view is built. With the flag on, the borrowed object is the same instance that configStudentAvatarView returned. The newest view replaces an older one. A view recorded during the base constructor survives until after construction, which guards against someone adding an initializer to the field.

@@ -1,7 +1,8 @@
 /*
  * Half-layout math service for the student's own avatar. It takes all of its lifecycle and
  * listener wiring from AbsMathOwnerComponentServiceImpl. It supplies only a diff configure, which
- * makes the avatar plugin build a HalfOwnerVideoAvatarView, and it lends out no avatar view.
+ * makes the avatar plugin build a HalfOwnerVideoAvatarView. By default it lends out no avatar
+ * view; a caller can opt in to lending out the most recently built one.
  */
 package com.dradenor.yike.mvp.students.me.math.half.service;
 
@@ -24,10 +25,22 @@
 @ServiceDescription(name = "半身-小数-自己预览头像")
 public class HalfMathOwnerComponentServiceImpl extends AbsMathOwnerComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set from configStudentAvatarView, which can run inside the base constructor. It has no
+    // initializer on purpose, so the value written there is not reset once super() returns.
+    private HalfOwnerVideoAvatarView mOwnerAvatarView;
+    // Whether borrowOwnerAvatarView hands out mOwnerAvatarView. Off unless the caller opts in.
+    private boolean mLendOwnerAvatarView;
+
     public HalfMathOwnerComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessonId) {
+        this(componentHost, videoPlayerPresenter, container, userStatusManager, courseId, lessonId, false);
+    }
+
+    public HalfMathOwnerComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessonId, boolean lendOwnerAvatarView) {
         // The base constructor calls init, which builds the plugin. configDiffConfigure here reads
-        // no fields of this class, so it does not depend on this constructor having finished.
+        // no fields of this class and only writes mOwnerAvatarView, so it does not depend on this
+        // constructor having finished.
         super(componentHost, videoPlayerPresenter, container, userStatusManager, courseId, lessonId);
+        mLendOwnerAvatarView = lendOwnerAvatarView;
     }
 
     @Override
@@ -49,7 +62,10 @@
                 }
                 // The cast is unchecked, so the caller's AvatarView type must be a supertype of
                 // HalfOwnerVideoAvatarView. Otherwise the assignment fails at the call site.
-                return (AvatarView) new HalfOwnerVideoAvatarView(context);
+                HalfOwnerVideoAvatarView avatarView = new HalfOwnerVideoAvatarView(context);
+                // Remember the newest view so that borrowOwnerAvatarView can lend it out.
+                mOwnerAvatarView = avatarView;
+                return (AvatarView) avatarView;
             }
         };
     }
@@ -57,8 +73,13 @@
 
     @Override
     public <AvatarView extends BaseVideoAvatarView> AvatarView borrowOwnerAvatarView() {
-        // This variant lends out no avatar view, so callers of borrowOwnerAvatarView receive null.
-        return null;
+        // Lending is opt-in. Without it, or before the plugin has built a view, callers get null.
+        if (!mLendOwnerAvatarView) {
+            return null;
+        }
+        // The cast is unchecked: the caller's AvatarView type must be a supertype of
+        // HalfOwnerVideoAvatarView.
+        return (AvatarView) mOwnerAvatarView;
     }
 
 }
